The weekly timeline can only be read one day at a time through seven unrelated day types, so any screen that walks the week has to spell out all seven days by hand and remember that Saturday's morning slot is read through a differently named getter than every other day's. Code that wants "day N of the week" or "the slots of day N" ends up with a hand-built table that is easy to get out of order. The model should offer a uniform, index-based way to reach each day and its three slots, in the same Saturday-first order as the JSON, without changing the JSON shape or any existing getter.

Right now SendTimeLine holds seven fields, sat through fri, each typed with its own nested class. The seven classes share the same layout: three TimeFromTo fields, morning, night and noon, each with a @SerializedName and @Expose, plus a getter and a setter per field. But they have no common supertype, so the compiler sees Sat, Sun, Mon and the rest as unrelated classes. The only way to reach a day is to call its own getter on SendTimeLine, and the only way to read its slots is through that exact concrete type.

On top of that, Sat is not even shaped like the others. It has setMorning, getNight and getNoon, but its morning getter is called getFromTo. So even with the day object in hand, code cannot treat Saturday the same way as the other six days.

The cost shows up in the timeline sheet. It builds a two-dimensional TimeFromTo array with seven rows, written out line by line. Each row checks its day for null and then lists morning, noon and night, using getFromTo for Saturday and getMorning elsewhere, and it then indexes that table by day. All of this describes the model: the order of the days, the order of the slots, and the odd Saturday getter. It belongs next to the data, not in a view that has to be kept in step by hand.

What I want is a shared view of a day. That is an interface declaring the three getters and three setters every day type already has, which all seven classes implement. On top of it I want index-based access on SendTimeLine itself. getDay(int) returns the day at positions 0 to 6 in the order sat, sun, mon, tue, wed, thu, fri, which is the order of the fields, the constructor parameters and the sheet's table. getSlots(int) returns that day's three slots as an array. getDays() returns all seven days. A DAYS_IN_WEEK constant gives callers a bound to loop against instead of a literal 7.

The code suggests another way to remove the repetition: collapse the seven classes into one shared base class that holds the fields, with seven empty subclasses. Gson does pick up inherited fields, so the JSON would still come out the same. But the Parcelable wrappers rebuild each day through its implicit no-argument constructor and its setters, and they probably refer to the concrete types everywhere. Moving the fields and annotations into a superclass changes where Gson finds them and touches every class body, for no gain on the problem at hand. An interface adds no fields, so Gson's view of each class is exactly what it is today. The parcel order the wrappers set, noon, night, morning, is not touched either. That is the narrower and safer move.

Sat needs a getMorning so it can implement the interface. I keep getFromTo as it is and make it return the same morning field. The sheet calls getFromTo, and the Sat wrapper probably does too, since the comment on getFromTo says the wrapper writes that value as its third slot. I do not mark it deprecated. That would only push warnings onto callers that are still correct. I rewrite its comment so that it says it mirrors getMorning and is kept under its old name, and so that it still describes how the wrapper uses it.

The other six classes gain nothing but the implements clause. Their public getMorning, getNight, getNoon and matching setters already have the exact signatures the interface declares. Their fields and annotations are not touched, so deserialisation sees the same classes. The interface itself has no fields, so there is nothing for Gson to map. The constant is static final with no @Expose. Gson skips static fields by default, and an exposed-only configuration would skip it as well, so the JSON keys stay sat through fri with morning, night and noon inside.

getDay is a switch over the index that returns the matching field as a DaySlots. A missing day is still null, exactly as the class comment on the fields promises. Nothing here starts turning an absent day into an empty one. An index outside 0 to DAYS_IN_WEEK - 1 throws IndexOutOfBoundsException with a message naming the index and the valid range. I prefer that to returning null, because null already means "this day is absent from the data". Mixing in "you asked for a day that does not exist" would hide off-by-one mistakes in callers.

getSlots returns morning, noon, night, in that order. That is the order the sheet uses when it lists a day, and it reads as the natural order of the day. It is deliberately not the parcel order, which stays the wrappers' business. If the day itself is null, getSlots returns null, which matches how the sheet marks a missing row today. A slot that is null inside a present day stays a null element of the array. getSlots does not filter or compact, so position 1 always means noon.

getDays builds a fresh array of length DAYS_IN_WEEK on each call by looping over getDay. Callers can change the array without affecting the timeline. The day objects inside are the live ones, so setting a slot through an element of the array still changes the timeline. That is consistent with how the existing getters hand out references.

A worked example. Take a timeline whose sat has morning set to a TimeFromTo of "08:00" to "12:00", noon null, and night set to "18:00" to "22:00", with sun left null. Today, to get Saturday's slots you write t.getSat().getFromTo(), t.getSat().getNoon() and t.getSat().getNight(), and you have to know to use getFromTo. With the new methods, getSlots(0) returns a three-element array of the "08:00"–"12:00" slot, null, and the "18:00"–"22:00" slot. getDay(0).getMorning() returns the same object that getFromTo returns. getSlots(1) returns null because sun is null, and getDay(1) returns null too.

A second case: getDay(7), or getDay(-1), throws IndexOutOfBoundsException. For 7 the message reads "day index 7 outside 0..6". Nothing in the present code can be asked that question at all, so this is new behaviour, not a change to anything existing.

Nothing else has to change for existing callers. Every getter and setter keeps its name, type and behaviour. The constructor is untouched. The sheet's hand-built table still compiles and yields the same objects. It could later be replaced with a loop over getSlots, but that is a separate step in another file. The wrappers still construct day objects with their no-argument constructors and fill them through the same setters.

A test should pin down several things. getDay(i) returns the same instance as the matching named getter for every i from 0 to 6. getSlots on a Saturday returns getFromTo's value at position 0, then noon, then night. getSlots and getDay return null for a null day. Out-of-range indices on both ends throw. A Gson round trip of a fully populated timeline produces the same JSON before and after, with no extra key for the constant.

@@ -110,6 +110,80 @@
     }
 
     /**
+     * Number of days in the week; day indexes run from 0 (sat) to DAYS_IN_WEEK - 1 (fri), in the
+     * same order as the fields and the constructor parameters.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Returns the day at the given index, sat first and fri last, or null when that day is null
+     * here; an index outside 0..DAYS_IN_WEEK - 1 throws IndexOutOfBoundsException.
+     */
+    public DaySlots getDay(int index) {
+        switch (index) {
+            case 0:
+                return sat;
+            case 1:
+                return sun;
+            case 2:
+                return mon;
+            case 3:
+                return tue;
+            case 4:
+                return wed;
+            case 5:
+                return thu;
+            case 6:
+                return fri;
+            default:
+                throw new IndexOutOfBoundsException("day index " + index + " outside 0.." + (DAYS_IN_WEEK - 1));
+        }
+    }
+
+    /**
+     * Returns the three slots of the day at the given index as morning, noon, night, or null when
+     * that day is null; a null slot stays a null element so each position keeps its meaning.
+     */
+    public TimeFromTo[] getSlots(int index) {
+        DaySlots day = getDay(index);
+        if (day == null) {
+            return null;
+        }
+        return new TimeFromTo[]{day.getMorning(), day.getNoon(), day.getNight()};
+    }
+
+    /**
+     * Returns a new array of all seven days in index order; null days stay null, and the day
+     * objects are the ones held here, not copies.
+     */
+    public DaySlots[] getDays() {
+        DaySlots[] days = new DaySlots[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days[i] = getDay(i);
+        }
+        return days;
+    }
+
+    /**
+     * Common view of the three slots every day type carries, so a day can be handled without
+     * knowing which of the seven classes it is. It declares no fields, so the JSON is unaffected.
+     */
+    public interface DaySlots {
+
+        TimeFromTo getMorning();
+
+        TimeFromTo getNoon();
+
+        TimeFromTo getNight();
+
+        void setMorning(TimeFromTo morning);
+
+        void setNoon(TimeFromTo noon);
+
+        void setNight(TimeFromTo night);
+    }
+
+    /**
      * A from/to pair of strings with no format or ordering enforced here; the TimeFromTo wrapper
      * rebuilds it through the constructor below, passing from first.
      */
@@ -152,7 +226,7 @@
      * Fields are declared morning, night, noon, but the parcel order is noon, night, morning, set
      * by the Sat wrapper and not by this declaration order.
      */
-    public static class Sat {
+    public static class Sat implements DaySlots {
 
         @SerializedName("morning")
         @Expose
@@ -165,8 +239,16 @@
         private TimeFromTo noon;
 
         /**
-         * Returns the morning field; the Sat wrapper writes this value as its third slot, and
-         * setMorning below is its read-side counterpart.
+         * Returns the morning field under the same name the other day types use.
+         */
+        public TimeFromTo getMorning() {
+            return morning;
+        }
+
+        /**
+         * Returns the morning field, exactly as getMorning does; kept under this name because the
+         * Sat wrapper writes this value as its third slot, and setMorning below is its read-side
+         * counterpart.
          */
         public TimeFromTo getFromTo() {
             return morning;
@@ -197,7 +279,7 @@
      * Same shape as the other weekdays: three TimeFromTo slots, each null until set or filled from
      * JSON or a parcel.
      */
-    public static class Sun {
+    public static class Sun implements DaySlots {
 
         @SerializedName("morning")
         @Expose
@@ -242,7 +324,7 @@
      * The Mon wrapper creates this with the implicit no-argument constructor, then fills noon,
      * night and morning in that order.
      */
-    public static class Mon {
+    public static class Mon implements DaySlots {
 
         @SerializedName("morning")
         @Expose
@@ -284,7 +366,7 @@
      * Identical in layout to Mon; the Tue wrapper relies on getMorning, getNight and getNoon for
      * writing and the matching setters for reading.
      */
-    public static class Tue {
+    public static class Tue implements DaySlots {
 
         @SerializedName("morning")
         @Expose
@@ -326,7 +408,7 @@
      * Wed follows the same three-slot layout, read and written by its wrapper in the order noon,
      * night, morning.
      */
-    public static class Wed {
+    public static class Wed implements DaySlots {
 
         @SerializedName("morning")
         @Expose
@@ -368,7 +450,7 @@
      * Thu keeps the same three slots; any field added here is carried by neither the JSON keys nor
      * the parcel until given an annotation and wrapper code.
      */
-    public static class Thu {
+    public static class Thu implements DaySlots {
 
         @SerializedName("morning")
         @Expose
@@ -410,7 +492,7 @@
      * Last of the seven day types; like the others it relies on the implicit no-argument
      * constructor that the Fri wrapper calls before filling slots.
      */
-    public static class Fri {
+    public static class Fri implements DaySlots {
 
         @SerializedName("morning")
         @Expose
